The user info bean holds noTalking as a bare int with no stated meaning, so screens that mute and unmute a user must know the values and flip them by hand. Let the bean say whether the user is muted and switch that state itself, keeping the numeric values unchanged.

noTalking is declared as a plain public int between nobleMedal and userName, and unlike userName just below it, it has no comment. Nothing at the declaration says which number means muted. The link management fragment already compares it with 1 and assigns 0 or 1 around its addNoTalking request, so the convention exists but lives in the caller. From that usage I infer that 1 is the muted value and 0 the normal one; this probably mirrors what the server sends.

I want the convention stated where the field is declared, with two named values, and two small methods that use them: one answers whether the user is muted, the other flips the state and returns the new one. Turning the field into a boolean or making it private would read better, but the fragment reads and writes the int directly, so the field keeps its type, name and visibility. The named values are static, so they add no per-instance state. I call the query hasNoTalking rather than giving it an is or get prefix, because a bean-style serializer could take such a method for an extra property.

With noTalking at 1, a caller today has to test for 1 and store 0 itself; with the new method, toggleNoTalking stores 0 and returns false. Starting from 0, it stores 1 and returns true. An unexpected value such as 2 counts as not muted, since only 1 matches, and toggling it gives 1. That keeps the strict comparison with 1 that the fragment uses, instead of treating every non-zero number as muted.

The fragment can keep its own assignments or move to the method later; it should use only one of them per successful request, or the state flips twice. A test should pin both directions of the toggle, the returned value against the field, the result for 2, and that hasNoTalking leaves the field alone.

@@ -24,6 +24,9 @@
 
     public String nobleMedal;
 
+    public static final int NO_TALKING_OFF = 0;
+    public static final int NO_TALKING_ON = 1;
+    //是否禁言,1是已禁言,0是未禁言
     public int noTalking;
     //用户昵称
     public String userName;
@@ -98,6 +101,22 @@
         return 0;
     }
 
+    /**
+     * True only when noTalking is NO_TALKING_ON; any other value counts as not muted.
+     */
+    public boolean hasNoTalking() {
+        return noTalking == NO_TALKING_ON;
+    }
+
+    /**
+     * Flips the local mute state and returns the new one, true meaning muted. It sends nothing to
+     * the server, so call it once the request has succeeded.
+     */
+    public boolean toggleNoTalking() {
+        noTalking = hasNoTalking() ? NO_TALKING_OFF : NO_TALKING_ON;
+        return hasNoTalking();
+    }
+
     public static final Creator<AssistantUserInfoVO> CREATOR = new Creator<AssistantUserInfoVO>() {
         @Override
         public AssistantUserInfoVO createFromParcel(Parcel in) {
